The street photo list builds every row from scratch. getView inflates a new layout each time it is called and ignores the row view the list offers back for reuse. Scrolling a long list therefore inflates layouts constantly, which costs memory and makes scrolling less smooth than it should be.

Rows should be recycled, with each of the three alternating layouts reused only for positions that use the same layout. What each row shows, the image sizes, and what a tap opens must not change.

Right now getView works out `cellcont = position % 3` and takes one of three branches: full-width, square on the left, or square on the right. Each branch starts by calling `mInflater.inflate(...)` and assigning the result to `convertView`. The comment above that code says so directly: each branch inflates a fresh row and discards the convertView passed in. So every row that scrolls into view is a newly inflated view tree, and every row that scrolls out is simply thrown away.

The cause is that the adapter never tells the ListView it has more than one kind of row. BaseAdapter's defaults report a single view type. If I just started reusing `convertView` as things stand, the list could hand a left-square row back for a position that needs the full-width layout, and `findViewById(R.id.iv_rectangle)` would then find nothing. That is probably why the original author inflated unconditionally. The proper fix is to declare the layouts as view types. The list then keeps a separate scrap pool for each type and only offers a recycled row to a position of the same type.

I will override `getViewTypeCount` to return three, and `getItemViewType` to return `position % 3`. I will keep the count in a private constant, `CELL_TYPE_COUNT`, so the two overrides cannot drift apart. getView will then read its `cellcont` from `getItemViewType(position)` rather than computing the modulo itself. That way the layout getView picks and the type the list records for recycling come from the same place. The old two-step `int cellcont = 3;` followed by `cellcont = position % 3;` goes away. The initial 3 was never used anyway.

In each of the three branches, the inflate call gets wrapped in `if (convertView == null)`. Everything after it stays as it is. The `findViewById` lookups run on whichever view is in hand, the image, titles, user and time are bound from the bean, the layout params are set, and a fresh `ItemViewListener` carrying that row's NewsBean is attached. A recycled row therefore gets completely rebound. No text or image from the row's previous position survives, because every field that the branch touches is set again.

I thought about going further with a ViewHolder stored in the view's tag, so that recycled rows skip the `findViewById` calls as well. That would mean rewriting all three branches into a different shape for a smaller gain. The expensive part here is inflation, and removing that is the point. Keeping the branches as they are also keeps the layout-param logic untouched: 16:9 for the full-width image, half the width for the squares. On a recycled row those params get set again to the same values, which is cheap and harmless.

Here are two examples. Position 7 gives type 1 under both the old and new code, so it still uses `fragment_yx_streetphoto_cell_left`. What changes is that, once a left-layout row has scrolled off, the list now passes that row in as `convertView` and no inflation happens. Position 3 gives type 0, the full-width layout, and can only ever receive a recycled full-width row. Today, scrolling down through any number of rows inflates exactly that many rows. Afterwards, inflation stops once each type has enough rows to cover what is on screen plus the scrap the list keeps.

The ListView here sits inside a PullToRefreshListView, and the adapter adds and removes header and footer views: `loadingView`, `footerView` and `emptyView`. When headers or footers are present, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards `getViewTypeCount` and `getItemViewType` with the position already shifted past the headers, and it gives headers and footers their own special type that is never recycled into our rows. So the modulo still sees the data position, and `loadingView` can never show up as a `convertView`.

The data can also change under the list. A pull-down refresh with index 0 clears `list` and reloads it, and loading more appends to it. Neither breaks recycling. The type depends only on position, and a scrapped view is filed under the type it had when it was laid out, which is determined by its layout. After `notifyDataSetChanged`, the list still only offers a row to a position of the matching type. `getViewTypeCount` must stay constant for the adapter's lifetime, and a fixed three guarantees that.

Image loading needs some care with reused views. `ImageUtil.setCornerImageLoader` and `setCircleImageLoader` are called on every bind with the current bean's URL. The loader behind them probably keys requests by ImageView and cancels a stale one when the same ImageView is given a new URL, which is the usual behaviour for list image loading. This still has to be checked, but if it holds, a recycled row will not briefly show the previous row's picture after its new image arrives.

No caller has to change. The fragment still constructs the adapter with an activity, `AppConstant.perPageCount`, the list view and `"streetphoto"`. The constructor, the public `RequestMoreData` and `LoadMoreData`, the cache file name and the request URL all stay as they are. What a user will notice is smoother scrolling. The rows look the same, and tapping still opens ArticleActivity with the same NewsBean extra. The comment inside getView describes the inflate-every-time behaviour, so I will update it and the file header comment to say that rows are declared as view types and reused.

A test should check that `getViewTypeCount()` returns 3, and that `getItemViewType` returns 1 for position 7 and 0 for position 3. It should also check that calling getView with a non-null `convertView` of the matching type returns that same instance, with its title rebound to the new bean's title. A further check is worth having: binding a left row at one position and then reusing it for another left position should leave `tv_user` and `tv_time` showing the second bean's values.

The new constant gets a short comment saying it is both the number of layouts getView cycles through and the type count reported to the list. The two overrides are placed next to `getItemId`, alongside the other adapter callbacks.

@@ -3,7 +3,9 @@
  * cache-first flow as the topic list. The constructor wires the pull listener and loads the cache
  * file keyed by the type string. RequestMoreData fetches a page, and LoadMoreData appends it, can
  * save it, and sets the pull mode and footer. getView cycles through three row layouts by
- * position. It turns each item into a NewsBean that a tap passes to ArticleActivity.
+ * position, declared to the list as view types so a recycled row is only handed back to a
+ * position of the same layout. It turns each item into a NewsBean that a tap passes to
+ * ArticleActivity.
  */
 package com.belvaren.xmwb.fragment.fragment_yx_new;
 
@@ -59,6 +61,11 @@
 	 * name, not the request.
 	 */
 	private String cache_filepath_list_streetphoto;
+	/**
+	 * Number of row layouts getView cycles through; also the view type count reported to the list,
+	 * so recycled rows come back only to a position of the same layout.
+	 */
+	private static final int CELL_TYPE_COUNT = 3;
 
 	public AdapterListView_StreetPhoto(Activity mActivity, int pagesize, PullToRefreshListView listview, String type) {
 		this.mActivity = mActivity;
@@ -94,19 +101,37 @@
 	}
 
 	/**
+	 * One view type per row layout, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * The layout a position uses: position % 3, with 0 full-width, 1 square left, 2 square right.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % CELL_TYPE_COUNT;
+	}
+
+	/**
 	 * 添加多布局效果
 	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// position % 3 picks the layout: 0 is a full-width image, 1 puts the square on the left, 2
-		// on the right; for example, position 7 gives 1, the left layout. Each branch inflates a
-		// fresh row and discards the convertView passed in.
-		int cellcont = 3;// 分为三个模式
-		cellcont = position % 3;
+		// getItemViewType picks the layout from position % 3: 0 is a full-width image, 1 puts the
+		// square on the left, 2 on the right; for example, position 7 gives 1, the left layout. Each
+		// branch inflates a row only when the list hands back no convertView; a convertView passed
+		// in always comes from a row of the same type, so it is reused and fully rebound.
+		int cellcont = getItemViewType(position);// 分为三个模式
 		ImpressionBean bean = list.get(position);
 		if (cellcont == 0) {// 全屏图片
-			convertView = mInflater.inflate(R.layout.fragment_yx_streetphoto_cell_normal, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.fragment_yx_streetphoto_cell_normal, null);
+			}
 			ImageView iv_rectangle = (ImageView) convertView.findViewById(R.id.iv_rectangle);
 			TextView tv_second_title = (TextView) convertView.findViewById(R.id.tv_second_title);
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -126,7 +151,9 @@
 			tv_second_title.setText(bean.getSubtitle());
 			tv_title.setText(bean.getTitle());
 		} else if (cellcont == 1) {// 左边为正方形，右边为矩形
-			convertView = mInflater.inflate(R.layout.fragment_yx_streetphoto_cell_left, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.fragment_yx_streetphoto_cell_left, null);
+			}
 			ImageView iv_square = (ImageView) convertView.findViewById(R.id.iv_square);
 			TextView tv_second_title = (TextView) convertView.findViewById(R.id.tv_second_title);
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -151,7 +178,9 @@
 			tv_time.setText(new_pubtime);
 			ImageUtil.setCircleImageLoader(bean.getReleasePeopleImg(), iv_user, true);
 		} else if (cellcont == 2) {// 右边为正方形，左边为矩形
-			convertView = mInflater.inflate(R.layout.fragment_yx_streetphoto_cell_right, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.fragment_yx_streetphoto_cell_right, null);
+			}
 			ImageView iv_square = (ImageView) convertView.findViewById(R.id.iv_square);
 			TextView tv_second_title = (TextView) convertView.findViewById(R.id.tv_second_title);
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
